The remote config parser converts only the top level of the config document. Any nested object or array reaches callers as a raw org.json object, and a JSON null arrives as the org.json null sentinel rather than as Java null. Every consumer of the config has to know org.json to read nested settings, and a plain null check on a value that is null in the JSON fails. The result should be plain Java data at every depth: objects as maps, arrays as lists, and JSON null as null. This is a deliberate change for callers that currently read nested values.

Today `parseJson` walks the keys of the top-level `JSONObject` and puts `json.get(key)` straight into a `HashMap`. For scalar values that is fine, because org.json already gives back `String`, `Boolean`, `Integer`, `Long` or `Double`. For anything structured it is not. A nested object comes back as a `JSONObject` and an array as a `JSONArray`, so the map mixes plain Java values with library types. A JSON null is stored as `JSONObject.NULL`, a non-null sentinel object.

This matters because the command's job is to turn the config document into something the rest of the app can read without caring how it was transported. The class comment promises only that the object's keys become the map's keys, and that is exactly what the code does. It says nothing about nested values, because nothing is done with them. A config document is a natural place for grouped settings such as feature flags under one key or a list of endpoints. Each caller reading those today has to cast to `JSONObject` or `JSONArray`, handle the checked `JSONException` from their accessors, and compare against `JSONObject.NULL`. Worse, a caller who writes `config.get("motd") == null` gets false for `"motd": null`. The null has become an object.

I will make the conversion recursive. One helper converts a single value. The sentinel becomes null, a `JSONObject` becomes a map, a `JSONArray` becomes a list, and everything else passes through unchanged. A map helper holds the existing key loop, and a list helper iterates the array by index. `parseJson` then returns the map helper applied to the root. The three helpers call one another, so nesting of any depth is handled, including arrays of arrays and objects inside arrays. They are private and static because they need no state from the command.

I test the sentinel with `==` rather than `equals`. `JSONObject.NULL.equals(null)` is true by design, which makes `equals` a confusing way to express the check. The reference comparison says plainly what is meant. The result types stay `HashMap` and `ArrayList`, in line with the mutable `HashMap` the method already returns. I am not making them unmodifiable, since the top-level map has never been, and callers may probably rely on adding to it. `HashMap` accepts null values, so keys whose value is JSON null stay present in the map with a null value. `containsKey` still reports them, as it does now.

I considered leaving the top level alone and only mapping the sentinel to null. That would fix the null check but keep org.json types leaking at every nested level. I also considered converting lazily, through typed getters on a wrapper. That would change the map type the callback receives, `Map<String, Object>`, which the calling service builds the command around. Keeping the declared type and only changing what sits inside it is the smaller move that still removes the leak.

As an example, take the response `{"features":{"chat":true},"servers":["a","b"],"motd":null,"version":3}`. Under the present lines the map holds a `JSONObject` for `features`, a `JSONArray` for `servers`, `JSONObject.NULL` for `motd`, and the `Integer` 3 for `version`. Under the new lines it holds a `HashMap` with `chat` set to `Boolean.TRUE`, an `ArrayList` of the two strings, a real null for `motd`, and still the `Integer` 3. A second input, `{"tiers":[[1,2],[]]}`, now yields a list containing a list of two integers and an empty list, instead of a single `JSONArray`.

This is a visible difference for any caller that casts nested values to org.json types or compares against `JSONObject.NULL`. Such code would need to switch to `Map`, `List` and null checks. That is the intent, and the task says so. The command's construction, its parameters, its authorization behaviour and its error handling stay as they are. `parseXml` and `parseJsonErrors` are untouched. The class comment needs to grow to describe the nested conversion, and the imports need `ArrayList`, `List` and `JSONArray`.

On edge cases: an empty object gives an empty map, and an empty array gives an empty list. A null inside an array becomes a null list element, which `ArrayList` permits. `JSONArray.get` and `JSONObject.get` can throw `JSONException`, so the helpers declare it and `parseJson` keeps its existing `throws JSONException`. Recursion depth follows document depth, which for a config file is small.

A test should feed the example above through `parseJson` and check four things: `features` is a `Map` whose `chat` is true, `servers` is a `List` equal to the two strings, `motd` is present via `containsKey` with a null value, and `version` is still an `Integer`. A second case should cover an array nested in an array, and an object inside an array, to confirm the recursion reaches every level. No value anywhere in the result should be an instance of `JSONObject`, `JSONArray` or the null sentinel.

@@ -6,16 +6,21 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the app's remote config from the application's config URL (an absolute URL, not a
  * resource of the game server). The JSON object's keys become the keys of the result map.
+ * Values are converted to plain Java data at every depth: nested objects become maps, arrays
+ * become lists and JSON null becomes null, so callers never see org.json types.
  */
 public class WFGetConfigRemoteServiceCommand extends WFRemoteServiceCommand<Map<String, Object>> {
 
@@ -57,13 +62,48 @@
 
     @Override
     protected Map<String, Object> parseJson(JSONObject json) throws JSONException {
-        Map<String, Object> config = new HashMap<String, Object>();
+        return toMap(json);
+    }
+
+    /**
+     * Copies a JSON object into a map, converting each value with {@link #toJavaValue(Object)}.
+     */
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            config.put(key, json.get(key));
+            map.put(key, toJavaValue(json.get(key)));
         }
-        return config;
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list, converting each element with {@link #toJavaValue(Object)}.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns an org.json value into plain Java data: JSON null becomes null, objects become maps,
+     * arrays become lists, and strings, numbers and booleans are returned as they are.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
